The example only walks the happy path of the notification permission dialog: the user always allows it, so nobody can see what the plugin answers when the user refuses. That refusal is a common real outcome and the host app needs to handle whatever the plugin resolves or rejects with. I want the example to also play a run where the dialog is denied, starting from a plain launch with no link, and print the plugin's answers and its state afterwards. The existing run should keep printing exactly what it prints today.

Today the single test method, run, simulates the permission dialog inline. It reads the last requested permission from the shadow activity, prints "Android asks for ... ; the user allows it", grants the permissions in the shadow application, and hands PERMISSION_GRANTED back through plugin.onRequestPermissionsResult with the request code the Plugin used. Nothing in the file ever hands back PERMISSION_DENIED, so the refusal branch of requestNotificationPermission is never exercised, and the printed output cannot show how a host would see a denial.

The cause is simply that the dialog simulation is written once, for one answer, in the middle of run. Adding a denial case means doing the same three steps again with a different answer: read what was asked, decide whether to grant in the shadow application, and pass back the matching result with the pending request code. Copying those lines into a second place would duplicate the comments that explain the ordering constraint (grant before the callback, so checkSelfPermission reports GRANTED when Plugin.getPermissionState is consulted). So I pull the simulation into a small static helper that takes the activity, the plugin and whether the user allows, and call it from both places.

The helper keeps the existing behaviour for the allowing answer character for character: the same printed sentence ending in "the user allows it", the grant before the callback, and a single-element results array. For the denying answer it prints "the user denies it", skips the grant, and hands back PERMISSION_DENIED. Skipping the grant matters: the shadow application starts without the permission, so checkSelfPermission stays at DENIED when the Plugin checks during the callback, which is what a real refusal looks like. I keep the one-element array rather than sizing it to the asked permissions, because run passes one element today and I do not want to change what it hands the plugin.

I considered instead putting the denial inside run, after the grant, for example by revoking and asking again. That would not work well: once granted in the shadow application, the permission state is already GRANTED, and a second request may not even open a dialog, so getLastRequestedPermission could still return the first request. Mixing both outcomes into one activity would make the output depend on how the plugin caches state. A separate test method gets a fresh Robolectric environment, with no prior grant and fresh store contents, which is the honest setting for a first-time refusal.

The new method, denied, builds the activity without an intent, so there is no VIEW link at launch. It loads the plugin with null as run does, gives consent (the permission request follows consent in run too, and I keep that order so the refusal is the only difference), requests the permission, and answers the dialog with allow set to false. It then calls getState, so the printed state shows what the plugin reports after the refusal, and consumePendingOpen, to show what it answers when the app was started plainly and nothing was opened.

For an example of the output: in run, with allow true, the printed line stays "Android asks for <permissions>; the user allows it", followed by the requestNotificationPermission answer, exactly as today, since the same grant and the same GRANTED result are used in the same order. In denied, the line becomes "Android asks for <permissions>; the user denies it", and the requestNotificationPermission line prints whatever the plugin resolves or rejects with once it finds the permission not granted, followed by the getState and consumePendingOpen answers.

One edge the helper keeps from the original: if requestNotificationPermission asked for nothing, getLastRequestedPermission returns null and the helper throws on the field access. I keep that comment in the helper, since for both answers a missing request is a real failure of the example rather than something to paper over. The request code still comes from the shadow activity's last request, because Plugin.onRequestPermissionsResult ignores any other code and ignores the call when no request is pending; that comment moves with it.

The header comment says the permission dialog is simulated by granting in the shadow application; that is still true of run, but it now needs to say that a second run denies it. The class Javadoc names the build command; I extend it to mention running only the denial case by method name, which the test runner's usual syntax allows, while the plain command still runs both.

Nothing in the receiver part of run changes: the launcher registration, onRegister, and the two notification opens stay in the same order with the same data. The second test does not touch the receiver at all, since the refusal concerns only the host-side calls. Because the store is created per application and Robolectric gives each method a fresh application, the denial run starts with no stored open or registration from run.

What the new case pins down is the plugin's answer to a denied dialog and its reported state right after, both of which a host app relies on to decide whether to show an explanation or stop asking. If the plugin one day starts resolving a denial as granted, or rejecting where it used to resolve, the printed output of denied makes that visible next to the unchanged output of run.

The only new API used is Robolectric.buildActivity with just the class, which belongs to the library the file already uses, and PackageManager.PERMISSION_DENIED from the class already imported. No new imports are needed.

@@ -3,7 +3,9 @@
  * printing every answer. call builds an Invoke that prints either the resolved data or the
  * rejection for its command. The activity starts from a VIEW link with a campaign query, and
  * consent is given before state, tracking and the permission request. The permission dialog is
- * simulated by granting in the shadow application and handing the result back. The launcher
+ * simulated by granting in the shadow application and handing the result back. A second run
+ * starts without a link, gives consent and denies the permission dialog instead, then prints the
+ * state and pending open the plugin reports after the refusal. The launcher
  * activity is then registered, and each opened notification's started intent and stored open are
  * printed.
  */
@@ -32,12 +34,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Does Tauri's part, then the push SDK's, for the Jiguang plugin: bash build.sh -Dtest=JiguangExample */
+/**
+ * Does Tauri's part, then the push SDK's, for the Jiguang plugin: bash build.sh -Dtest=JiguangExample
+ * (or -Dtest=JiguangExample#denied for the refused permission dialog only)
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JiguangExample {
     static Invoke call(String command, String args) {
         return new Invoke(args, (data, error) -> System.out.println(command + " " + args + " -> "
                 + (error != null ? "rejected: " + error : data)));
+    }
+
+    /**
+     * Answers the permission dialog that requestNotificationPermission opened. When allow is set,
+     * the permissions are granted in the shadow application first, so activity.checkSelfPermission
+     * reports GRANTED when Plugin.getPermissionState is consulted during the callback; otherwise
+     * nothing is granted and DENIED is handed back.
+     */
+    static void answerPermissionDialog(Activity activity, JiguangPlugin plugin, boolean allow) {
+        // Holds what requestNotificationPermission asked Android for; it is null if no permission
+        // was requested, which would throw here.
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        System.out.println("Android asks for " + String.join(", ", asked) + "; the user "
+                + (allow ? "allows" : "denies") + " it");
+        if (allow) {
+            shadowOf(activity.getApplication()).grantPermissions(asked);
+        }
+        // Hands back the request code Plugin used. Plugin.onRequestPermissionsResult ignores any
+        // other code, and ignores the call when no request is pending.
+        plugin.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
+                new int[] {allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -54,17 +80,8 @@
         // show how the plugin answers such a name.
         plugin.track(call("track", "{\"eventName\":\"1st-open\"}"));
         plugin.requestNotificationPermission(call("requestNotificationPermission", "{}"));
-        // Holds what requestNotificationPermission asked Android for; it is null if no permission
-        // was requested, which would throw here.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        System.out.println("Android asks for " + String.join(", ", asked) + "; the user allows it");
-        // Granted first, so activity.checkSelfPermission reports GRANTED when
-        // Plugin.getPermissionState is consulted during the callback.
-        shadowOf(activity.getApplication()).grantPermissions(asked);
-        // Hands back the request code Plugin used. Plugin.onRequestPermissionsResult ignores any
-        // other code, and ignores the call when no request is pending.
-        plugin.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        // The user allows the dialog; see denied for the refusal.
+        answerPermissionDialog(activity, plugin, true);
         plugin.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/item?id=42")));
         plugin.consumePendingOpen(call("consumePendingOpen", "{}"));
         plugin.disable(call("disable", "{}"));
@@ -97,4 +114,20 @@
             System.out.println("stored open: " + new JiguangStore(app).consumeOpen());
         }
     }
+
+    @Test
+    public void denied() throws Exception {
+        // Starts without a link, so nothing was opened at launch.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JiguangPlugin plugin = new JiguangPlugin(activity);
+        // No WebView exists in this test, so load gets null.
+        plugin.load(null);
+        // Consent comes first, as in run, so the refusal is the only difference.
+        plugin.setPrivacyConsent(call("setPrivacyConsent", "{\"granted\":true}"));
+        plugin.requestNotificationPermission(call("requestNotificationPermission", "{}"));
+        answerPermissionDialog(activity, plugin, false);
+        // Shows what the plugin reports right after the refusal, and that no open is waiting.
+        plugin.getState(call("getState", "{}"));
+        plugin.consumePendingOpen(call("consumePendingOpen", "{}"));
+    }
 }
